A pharmacy accumulations request can only be put together in three separate statements today: create an empty request, then set the header, then set the body. Every caller repeats that sequence, and a request cannot be built inline where it is passed on, for instance straight into the network request object. I would like to build a complete request in a single expression, either all at once from a header and a body or by chaining the two setters. Existing code that creates an empty request and calls the setters as statements must keep working unchanged.

The class holds two parts, an `AIPRequestHeader` and a `PharmacyAccumulationsRequestBody`, which Gson serializes under "requestHeader" and "requestBody" through the `@SerializedName` annotations. It offers only two public ways in. One is the empty public constructor. The other is the pair of `void` setters. The protected Parcel constructor is reserved for `CREATOR`. The class comment says outright that outgoing requests are built with the no-argument constructor and the two setters. The handler does exactly that: it creates a request, calls `setRequestHeader(header)`, then `setPharmacyAccumulationsRequestBody(body)`, and only afterwards hands the request on. Because the setters return nothing, that sequence cannot be collapsed into one expression.

I want two small additions that serve the same goal. The first is a public constructor that takes the header and the body. The second is for both setters to return the request itself. The constructor covers the common case where both parts are already at hand. The chained setters cover callers that decide the parts at different points but still want an expression rather than a block. I considered a separate builder class, but that would duplicate the two fields for a type that has only two of them. I also considered a static factory method, which would just be the constructor under another name.

I put the header first in the new constructor's argument list. That matches the order in which `writeToParcel` writes the parts and the Parcel constructor reads them, so the class has one consistent "header, then body" order. The new constructor only assigns the two fields. It does not validate them, because the no-argument path accepts a missing part today, and `writeParcelable` and `toString` both already cope with a null part. Passing null for either argument leaves the request in the same state as never calling the corresponding setter.

Overload resolution needs a moment's thought. The new constructor takes two arguments, while the Parcel constructor and the empty constructor take one and none. No existing call can start resolving differently, and `new PharmacyAccumulationsRequest(null, null)` is unambiguous.

Changing the setters from `void` to returning `PharmacyAccumulationsRequest` is source compatible for everything that calls them as statements, which is how the handler uses them. The returned value is simply discarded there. Gson reads and writes the fields directly, so the setter signatures do not affect JSON. The Parcel format is untouched, because `writeToParcel` and the Parcel constructor stay as they are. The request sent to the server therefore keeps the same format. The one thing to check is whether any subclass overrides these setters with a `void` return. The protected constructor allows subclassing, but probably nothing does so. I also update the class comment so that it no longer claims the setters are the only way to build an outgoing request.

Here is an example. Today, creating an empty request and calling `setRequestHeader(h)` and `setPharmacyAccumulationsRequestBody(b)` gives a request whose `getRequestHeader()` is h and whose `getPharmacyAccumulationsRequestBody()` is b. Its `toString()` prints "PharmacyAccumulationsRequest{requestBody = '" + b + "',requestHeader = '" + h + "'}". With the change, `new PharmacyAccumulationsRequest(h, b)` yields the same state and the same text. So does `new PharmacyAccumulationsRequest().setRequestHeader(h).setPharmacyAccumulationsRequestBody(b)`, and that expression can be passed straight to wherever the request is needed. Passing a null body gives "requestBody = 'null'", just as leaving the body setter uncalled does today.

A test should show that the two-argument constructor stores each argument in the right field, since swapping them would compile whenever the types were loosened. A direct getter check catches that. It should also show that each setter returns the same instance and not a fresh one, and that a request built by chaining has the same `toString()` as one built with the constructor. A round trip through a Parcel would confirm that a constructor-built request comes back with both parts in place.

Nothing else in the class needs to change. The getters, `describeContents`, `CREATOR` and the parcel read and write order all stay as they are, and the existing way of building a request keeps working.

@@ -3,7 +3,9 @@
  * "requestHeader" and "requestBody". The Java field name of the body does not affect its JSON key.
  * Android rebuilds an instance through CREATOR, which calls the Parcel constructor, and that
  * constructor reads the two nested objects in the order writeToParcel writes them. Outgoing
- * requests are built with the no-argument constructor and the two setters.
+ * requests are built either with the no-argument constructor and the two setters, which return the
+ * request so that calls can be chained, or in one step with the constructor that takes the header
+ * and the body.
  */
 package com.zalderen.bsca.cem.data.model.request.pharmacyaccumulations;
 
@@ -48,6 +50,22 @@
 
   }
 
+  /**
+   * Builds a complete request in one step. The header comes first, matching the order in which
+   * writeToParcel writes the two parts. Either argument may be null, which leaves the request as it
+   * would be if the corresponding setter were never called.
+   *
+   * @param requestHeader the header sent under "requestHeader"
+   * @param pharmacyAccumulationsRequestBody the body sent under "requestBody"
+   */
+  public PharmacyAccumulationsRequest(
+    AIPRequestHeader requestHeader,
+    PharmacyAccumulationsRequestBody pharmacyAccumulationsRequestBody
+  ) {
+    this.requestHeader = requestHeader;
+    this.pharmacyAccumulationsRequestBody = pharmacyAccumulationsRequestBody;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -61,15 +79,23 @@
     return requestHeader;
   }
 
-  public void setPharmacyAccumulationsRequestBody(
+  /**
+   * Sets the body and returns this request so that further calls can be chained.
+   */
+  public PharmacyAccumulationsRequest setPharmacyAccumulationsRequestBody(
     PharmacyAccumulationsRequestBody pharmacyAccumulationsRequestBody
   ) {
     this.pharmacyAccumulationsRequestBody =
       pharmacyAccumulationsRequestBody;
+    return this;
   }
 
-  public void setRequestHeader(AIPRequestHeader requestHeader) {
+  /**
+   * Sets the header and returns this request so that further calls can be chained.
+   */
+  public PharmacyAccumulationsRequest setRequestHeader(AIPRequestHeader requestHeader) {
     this.requestHeader = requestHeader;
+    return this;
   }
 
   @Override
